The MP4 export always tags the embedded subtitle track as English, whatever language the subtitles are actually in. Players that list or pick caption tracks by language then show the wrong label. Most subtitles made with this Chinese-language tool are probably not English at all. The export dialog should let the user choose the subtitle track's language from a short list of common languages, including "undetermined". English stays preselected so an untouched dialog produces exactly the same output as today. The subtitle section should be laid out in line with the video and audio sections above it.

Today the subtitle options in buildEncodeArgs are fixed. After "-scodec mov_text" the method always adds "-metadata:s:s:0" followed by "language=eng", and then "-dn". The comment just above says so outright: the first subtitle stream is tagged English. No control in the dialog affects that value. The subtitle panel only holds the sbcm label ("编码（Codec）：MPEG-4 Part 17/3GPP Timed Text"), a 20-pixel strut and a help icon, laid out with a FlowLayout. It is display-only by design. The language tag, though, is something a user has every reason to set. The dialog's own strings are Chinese, so a Chinese subtitle file tagged "eng" is the ordinary case, not a corner case.

The cause is simply a hard-coded string in buildEncodeArgs with no matching control. So the work has two parts. The panel needs a real language choice, and buildEncodeArgs needs to read it. The codec part stays fixed. mov_text is the only subtitle codec the MP4 path supports here, and the sbcm comment about fixed text remains true.

For the choice itself, I want a closed list rather than free text. An editable combo or a text field would let anything reach FFmpeg. The MP4 language box stores a three-letter ISO 639-2/T code, and a typo would most likely end up as an undefined or wrong language without any error. The dialog already uses this pattern. presetCombo and levelCombo pass their item strings straight through because those lists are closed. For languages, though, I want the visible entry to be a Chinese name, so I keep two parallel static arrays. SUBTITLE_LANGUAGE_NAMES holds what the combo shows, and SUBTITLE_LANGUAGE_CODES holds what goes after "language=". buildEncodeArgs looks up the code by the combo's selected index. Each display name also carries its code in full-width parentheses, e.g. 中文（zho）, so the user can see what will be written.

The list is zho, eng, jpn, kor, fra, deu, spa, rus and und. I use the terminology codes (zho, fra, deu) rather than the bibliographic ones (chi, fre, ger) because the MP4 language field is defined on ISO 639-2/T. "und" gives users a way to say "don't claim a language", which is more honest than a wrong one. The arrays are private static final. No caller needs them, and the index coupling is documented next to them.

The default matters. Mp4CcOutputThread constructs the dialog, shows it, checks getProbeState and then appends buildEncodeArgs to its command. Anyone who just clicks the OK button should get the same argument list as before. The combo is therefore preselected at index 1, "eng". I put that index in a named constant with a comment, so that reordering the arrays makes the dependency obvious.

Concretely, with an untouched dialog the tail of the argument list is "-scodec", "mov_text", "-metadata:s:s:0", "language=eng", "-dn". That is the same before and after the change. If the user picks the first entry, 中文（zho）, the current code still emits "language=eng", because nothing reads any control. The new code emits "language=zho". Picking the last entry gives "language=und". The order and count of list elements stay exactly as they are. Only the value of one element changes, so command.addAll in the output thread keeps working unchanged.

The selected index cannot be -1 in practice. The combo uses a non-editable DefaultComboBoxModel built from a non-empty array, and setSelectedIndex runs in the constructor. There is no null path to guard. The one real invariant is that both arrays have the same length and order. A test should pin that down, along with the mapping itself.

Layout is the larger half of the work. A FlowLayout row with the codec text, strut, help icon, a language label and a combo would very likely overflow the panel width, since the sbcm text alone is long. It would also leave the language control visually unrelated to the label columns above it. The video grid and the audio grid both reserve a 200-pixel first column for labels so that their labels line up. I rebuild the subtitle panel as a GridBagLayout with the same 200-pixel first column. Row 0 keeps sbcm (spanning the label and combo columns, text unchanged), then the strut, then the help icon. Row 1 holds the new "语言（Language）" label in column 0 and the combo in column 1. Column 4 gets the weight of 1, mirroring how the audio grid pushes spare width to its last real column. The strut field and help label are kept and moved into their own cells, with explicit constraints so the order of the add calls does not matter. The tooltip text stays character for character.

A second row needs vertical room. The contentLayout vertical group currently asks for 70 pixels for the subtitle panel, and its comment states the heights 164 and 70. I raise the subtitle height to 94 and correct that comment. Only the video panel grows vertically, so the window must also get taller, or the video panel is squeezed. The constructor's setBounds goes from 630x640 to 630x664, and I update the comment that quotes the old size. centerOnScreen still runs last, after the size is set, so centring is unaffected. The subtitle panel's maximum height of 80 would contradict the new height, so it becomes 104. The class header comment describes "a fixed subtitle-format line"; it now mentions the language choice as well.

I considered two alternatives. One is to guess the language from the loaded project in loadMediaInfo. That method only reads video and audio properties, and nothing there suggests the project knows its subtitle language. Guessing would be worse than an explicit default plus a choice. The other is to add a title tag for the subtitle stream at the same time. That is a separate feature, and I leave it alone.

No imports change. GridBagLayout, GridBagConstraints, Insets, DefaultComboBoxModel, Box, JComboBox and JLabel are already imported, and FlowLayout remains in use for the button row. The new combo follows the file's raw JComboBox style and setFocusable(false), like the other combos apart from codecCombo. It is package-private like the other controls the static helpers reach, so a test in the package can drive it.

A test should construct the dialog and check three things. First, buildEncodeArgs contains "language=eng" directly after "-metadata:s:s:0" by default. Second, after subtitleLanguageCombo.setSelectedIndex(0) the same position holds "language=zho". Third, the element count is the same in both cases. A separate check should assert that the combo's item count equals the length of the code array. That catches a future edit that adds a name without a code, which would otherwise surface as an ArrayIndexOutOfBoundsException only when the user picks the new entry.

@@ -2,7 +2,8 @@
  * Builds a modal Swing dialog for choosing how the current source media is written out as an MP4
  * that carries a subtitle stream, and turns the chosen settings into an FFmpeg argument list. The
  * constructor stacks a media summary label, a video panel (codec, frame rate, size and H.264
- * settings), an audio panel and a fixed subtitle-format line, and hands the dialog itself to each
+ * settings), an audio panel and a subtitle panel (fixed format line plus a stream-language choice),
+ * and hands the dialog itself to each
  * listener it registers. loadMediaInfo fills the controls from the project held by AppContext.
  * updateRateControl and validateSize work on the same package-private fields that buildEncodeArgs
  * reads to emit the arguments. probeState starts at 2, and within this class only resetProbeState
@@ -108,6 +109,27 @@
 	JComboBox sizePresetCombo;
 	private JLabel sbcm;
 	private Component spacer;
+	private JLabel subtitleLanguageLabel;
+	JComboBox subtitleLanguageCombo;
+	/**
+	 * ISO 639-2/T codes written as the language tag of the first subtitle stream; entry i belongs
+	 * to entry i of SUBTITLE_LANGUAGE_NAMES, so the two arrays must be edited together. "und" tags
+	 * the stream as undetermined.
+	 */
+	private static final String[] SUBTITLE_LANGUAGE_CODES = new String[] { "zho", "eng", "jpn", "kor", "fra", "deu",
+			"spa", "rus", "und" };
+	/**
+	 * Entries shown by the subtitle language combo, in the same order as SUBTITLE_LANGUAGE_CODES.
+	 */
+	private static final String[] SUBTITLE_LANGUAGE_NAMES = new String[] { "\u4E2D\u6587\uFF08zho\uFF09",
+			"\u82F1\u8BED\uFF08eng\uFF09", "\u65E5\u8BED\uFF08jpn\uFF09", "\u97E9\u8BED\uFF08kor\uFF09",
+			"\u6CD5\u8BED\uFF08fra\uFF09", "\u5FB7\u8BED\uFF08deu\uFF09",
+			"\u897F\u73ED\u7259\u8BED\uFF08spa\uFF09", "\u4FC4\u8BED\uFF08rus\uFF09",
+			"\u672A\u6307\u5B9A\uFF08und\uFF09" };
+	/**
+	 * Index of "eng", selected by default so an untouched dialog tags subtitles as English.
+	 */
+	private static final int DEFAULT_SUBTITLE_LANGUAGE = 1;
 	private final ButtonGroup audioCodecGroup = new ButtonGroup();
 	/**
 	 * Allowed audio bitrates in kbps; the spinner's list model accepts only these values, so the
@@ -139,9 +161,9 @@
 		setModalityType(DEFAULT_MODALITY_TYPE);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setMinimumSize(new Dimension(560, 510));
-		// The 630x640 size is applied here, before centerOnScreen runs at the end of the
-		// constructor.
-		setBounds(100, 100, 630, 640);
+		// The 630x664 size (tall enough for the two-row subtitle panel) is applied here, before
+		// centerOnScreen runs at the end of the constructor.
+		setBounds(100, 100, 630, 664);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(null);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -440,7 +462,7 @@
 		final ButtonGroup channelGroup = new ButtonGroup();
 
 		subtitlePanel = new JPanel();
-		subtitlePanel.setMaximumSize(new Dimension(32767, 80));
+		subtitlePanel.setMaximumSize(new Dimension(32767, 104));
 		subtitlePanel.setBorder(new CompoundBorder(
 				new TitledBorder(null, "\u53EF\u5173\u95ED\u5B57\u5E55\u683C\u5F0F/Closed Caption Settings",
 						TitledBorder.LEADING,
@@ -453,7 +475,7 @@
 		GroupLayout contentLayout = new GroupLayout(contentPanel);
 		// All four sections fill the width between container gaps; only the video panel grows
 		// vertically (default 294), while audio and subtitle panels stay at their preferred
-		// heights of 164 and 70.
+		// heights of 164 and 94.
 		contentLayout.setHorizontalGroup(contentLayout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(contentLayout.createSequentialGroup()
 						.addContainerGap()
@@ -473,7 +495,7 @@
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(audioPanel, GroupLayout.PREFERRED_SIZE, 164, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(ComponentPlacement.RELATED)
-						.addComponent(subtitlePanel, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)));
+						.addComponent(subtitlePanel, GroupLayout.PREFERRED_SIZE, 94, GroupLayout.PREFERRED_SIZE)));
 		GridBagLayout audioLayout = new GridBagLayout();
 		// Same 200-pixel label column as the video grid; column 5 carries the weight of 1 and
 		// absorbs spare width.
@@ -645,22 +667,65 @@
 		videoSettingsGrid.add(keepSizeCheck, keepSizeConstraints);
 
 		videoPanel.add(h264Panel);
-		subtitlePanel.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
+		GridBagLayout subtitleLayout = new GridBagLayout();
+		// Same 200-pixel label column as the video and audio grids, so the language label lines up
+		// with the labels above it; column 4 carries the weight of 1 and absorbs spare width.
+		subtitleLayout.columnWidths = new int[] { 200, 0, 0, 0, 0, 0 };
+		subtitleLayout.rowHeights = new int[] { 0, 0, 0 };
+		subtitleLayout.columnWeights = new double[] { 0, 0, 0, 0, 1, Double.MIN_VALUE };
+		subtitleLayout.rowWeights = new double[] { 0, 0, Double.MIN_VALUE };
+		subtitlePanel.setLayout(subtitleLayout);
 
 		// Fixed text only: buildEncodeArgs always writes subtitles as mov_text, whatever the user
-		// changes elsewhere.
+		// changes elsewhere. It spans the label and combo columns of the language row below.
 		sbcm = new JLabel("\u7F16\u7801\uFF08Codec\uFF09\uFF1AMPEG-4 Part 17/3GPP Timed Text");
-		subtitlePanel.add(sbcm);
+		GridBagConstraints sbcmConstraints = new GridBagConstraints();
+		sbcmConstraints.gridwidth = 2;
+		sbcmConstraints.fill = GridBagConstraints.BOTH;
+		sbcmConstraints.insets = new Insets(0, 0, 5, 0);
+		sbcmConstraints.gridx = 0;
+		sbcmConstraints.gridy = 0;
+		subtitlePanel.add(sbcm, sbcmConstraints);
 
 		spacer = Box.createHorizontalStrut(20);
-		subtitlePanel.add(spacer);
+		GridBagConstraints spacerConstraints = new GridBagConstraints();
+		spacerConstraints.insets = new Insets(0, 0, 5, 0);
+		spacerConstraints.gridx = 2;
+		spacerConstraints.gridy = 0;
+		subtitlePanel.add(spacer, spacerConstraints);
 
 		JLabel helpLabel = new JLabel(" \uF059");
 		helpLabel.setFont(FontManager.awesome14);
 		helpLabel.setToolTipText("<html>\u56fa\u5b9a\u4f7f\u7528MP4\u5c01\u88c5\u683c\u5f0f<br>\u63a8\u8350\u5c06\u6e90\u97f3\u89c6\u9891\u6d41\u76f4\u63a5\u62f7\u8d1d\uff08\u52fe\u9009\u201c\u76f4\u901a\u201d\uff0c\u82e5\u76f4\u901a\u4e3a\u7070\u8272\u65e0\u6cd5\u52fe\u9009\uff0c<br>\u8bf4\u660e\u6e90\u89c6\u9891\u6216\u97f3\u9891\u7f16\u7801\u4e0d\u517c\u5bb9MP4\u683c\u5f0f\uff0c\u5fc5\u987b\u8f6c\u7801\uff09\u3002<br>"
 				+ "<br>\u5b57\u5e55\u4f1a\u88ab\u4f5c\u4e3a\u6570\u636e\u6d41\u5c01\u88c5\u5230\u6587\u4ef6\u4e2d\uff0c\u4e0d\u5f71\u54cd\u89c6\u9891\u753b\u9762\uff0c\u53ef\u5355\u72ec\u5173\u95ed\u3002<br>\u5b57\u5e55\u7684\u6700\u7ec8\u5448\u73b0\u6837\u5f0f\u7531\u64ad\u653e\u5668\u51b3\u5b9a\u3002</html>"
 		);
-		subtitlePanel.add(helpLabel);
+		GridBagConstraints helpConstraints = new GridBagConstraints();
+		helpConstraints.fill = GridBagConstraints.BOTH;
+		helpConstraints.insets = new Insets(0, 0, 5, 0);
+		helpConstraints.gridx = 3;
+		helpConstraints.gridy = 0;
+		subtitlePanel.add(helpLabel, helpConstraints);
+
+		subtitleLanguageLabel = new JLabel("\u8BED\u8A00\uFF08Language\uFF09");
+		GridBagConstraints subtitleLanguageLabelConstraints = new GridBagConstraints();
+		subtitleLanguageLabelConstraints.fill = GridBagConstraints.BOTH;
+		subtitleLanguageLabelConstraints.insets = new Insets(0, 0, 0, 5);
+		subtitleLanguageLabelConstraints.gridx = 0;
+		subtitleLanguageLabelConstraints.gridy = 1;
+		subtitlePanel.add(subtitleLanguageLabel, subtitleLanguageLabelConstraints);
+
+		subtitleLanguageCombo = new JComboBox();
+		subtitleLanguageCombo.setFocusable(false);
+		// Entries map index for index onto SUBTITLE_LANGUAGE_CODES, which buildEncodeArgs reads;
+		// English stays the default so untouched output is tagged as before.
+		subtitleLanguageCombo.setModel(new DefaultComboBoxModel(SUBTITLE_LANGUAGE_NAMES));
+		subtitleLanguageCombo.setSelectedIndex(DEFAULT_SUBTITLE_LANGUAGE);
+		GridBagConstraints subtitleLanguageComboConstraints = new GridBagConstraints();
+		subtitleLanguageComboConstraints.fill = GridBagConstraints.BOTH;
+		subtitleLanguageComboConstraints.insets = new Insets(0, 0, 0, 5);
+		subtitleLanguageComboConstraints.gridx = 1;
+		subtitleLanguageComboConstraints.gridy = 1;
+		subtitlePanel.add(subtitleLanguageCombo, subtitleLanguageComboConstraints);
 
 		contentPanel.setLayout(contentLayout);
 		{
@@ -784,11 +849,12 @@
 		}
 		//subtile
 		bulider.add("-scodec");
-		// Subtitles are always encoded as mov_text and the first subtitle stream is tagged
-		// English; "-dn" drops any data streams from the output.
+		// Subtitles are always encoded as mov_text and the first subtitle stream is tagged with
+		// the ISO 639-2/T code of the chosen language ("eng" by default, e.g. "language=zho" for
+		// Chinese); "-dn" drops any data streams from the output.
 		bulider.add("mov_text");
 		bulider.add("-metadata:s:s:0");
-		bulider.add("language=eng");
+		bulider.add("language=" + SUBTITLE_LANGUAGE_CODES[subtitleLanguageCombo.getSelectedIndex()]);
 		bulider.add("-dn");//exclude data streams
 
 		return bulider;
